The action table is filled by three private methods, one each for shift, accept and reduce. They repeat the same row lookup, conflict detection and cell creation line for line, and differ only in the entry text they append. The shift variant also looks up the same symbol code three times. Any fix to how a cell is filled or how a conflict is flagged has to be made three times, and the copies can drift apart. I want one place that fills action cells. Entries, conflict reporting and table contents must stay exactly as they are today.

Today `addShiftInActionTable`, `addAcceptInActionTable` and `addReducionInActionTable` each run the same sequence. Each fetches the row for `fromState` from `actionTable` and creates an empty row if there is none. If the cell for the symbol already exists, each sets `hadActionTableConflict` and reuses the list; otherwise it creates and stores a new list. Each then appends its entry and puts the row back. The only differences are the appended string ("s" plus the target state, "accept", or "r" plus the production number) and how the symbol code arrives. Shift receives a symbol name and calls `grammar.getGrammarSymbols().getSymbolCode(symbol)` three separate times. Accept and reduce receive the code directly.

The cause of the duplication is that each entry kind got its own method, when the entry is really just a value the caller already knows. I will fold the three into a single private method that takes the symbol code, the state and the finished entry string. The body is the common sequence, with the entry appended at the end. The comment about conflicting entries being kept and the row being stored back moves onto this method, because it now describes the only copy of that logic.

The three call sites in `buildTable` then build their own entry. The accept call passes `GrammarSymbols.EOT`, `fromState` and "accept". The shift call resolves the code once with `grammar.getGrammarSymbols().getSymbolCode(symbol)` and passes "s" + toState. `buildTable` already declares `GrammarSymbolsException`, so moving that lookup to the caller changes nothing in its signature. The reduce call passes `lookahead`, an `Integer` from the lookahead list that unboxes to the `int` parameter as it does today, together with "r" + productionNumber.

I considered keeping the three methods as one-line wrappers around the shared one, so the call sites stay untouched. That keeps names around that say nothing beyond the entry text, and all three are private, so no other class can depend on them. A second option is an enum for the entry kind, but that would push string formatting into a switch. It would also add a type whose only job is to produce the same three strings. Passing the string is the smallest step that removes the duplication.

The entry strings must not change at all. `propagateLookaheads` reads shift targets back out of the action table by checking `startsWith("s")` and parsing `substring(1)`. The parser probably interprets "accept", "s#" and "r#" the same way. Serialized tables also hold these strings. So each call site must produce byte-for-byte the same text as the old method did. The order of appends within a cell must stay too, because conflict cells keep every entry side by side, and the call order in `buildTable` is unchanged.

Conflict detection stays identical. The flag is still set whenever a cell is non-null before the append. That covers every combination of kinds, such as a shift followed by a reduce, or two reduces on one lookahead. The accept guard in the symbol loop still checks for an existing `EOT` cell before calling. Its comment about the second pass adding accept again still holds, because the new method flags a repeat exactly as the old accept method did.

Take state 0 of a grammar where terminal "a" with code 5 leads to state 3. Today the shift call looks up code 5 twice and leaves cell (0, 5) holding ["s3"]. Afterwards the code is looked up once and the cell holds ["s3"] again. Now suppose a later reduce of production 2 on lookahead 5 lands in that same state. Before, the reduce method finds the cell non-null, sets the conflict flag and appends, giving ["s3", "r2"]. The shared method finds it non-null, sets the flag and gives the same ["s3", "r2"].

A test should build a table for a small grammar and compare the full contents of `getActionContent` for every state and terminal against a snapshot taken before the change. It should include one grammar with a known shift/reduce conflict, to pin both the entry order inside the cell and that the conflict message still appears when messages are shown. A grammar with an empty production is also worth covering, since its reduce entries come from closure items merged in just before the reduce call.

@@ -139,7 +139,7 @@
 						// This runs once per grammar symbol. Without the check, the second pass
 						// would add accept again and flag a false conflict.
 						if(actionLine==null || actionLine.get(GrammarSymbols.EOT)==null){
-							addAcceptInActionTable(GrammarSymbols.EOT, fromState);
+							addEntryInActionTable(GrammarSymbols.EOT, fromState, "accept");
 						}
 					}
 					if(item.getExpectedSymbol()==grammar.getGrammarSymbols().getSymbolCode(symbol)){
@@ -169,7 +169,7 @@
 					}
 					//add in action or goto table
 					if(grammar.getGrammarSymbols().isTerminal(symbol)==true){ //shift
-						addShiftInActionTable(symbol, fromState, toState);
+						addEntryInActionTable(grammar.getGrammarSymbols().getSymbolCode(symbol), fromState, "s" + toState);
 					} else { //goto (nonterminals)
 						addEntryInGotoTable(symbol, fromState, toState);
 					}
@@ -227,7 +227,7 @@
 						if(productionNumber==0 && lookahead==GrammarSymbols.EOT){
 							continue;
 						}
-						addReducionInActionTable(lookahead, fromState, productionNumber);
+						addEntryInActionTable(lookahead, fromState, "r" + productionNumber);
 					}
 				}
 			}
@@ -491,7 +491,10 @@
 		return mergedItems;
 	}
 	
-	private void addShiftInActionTable(String symbol, int fromState, int toState) throws GrammarSymbolsException{
+	/**
+	 * Appends one entry ("s#", "r#" or "accept") to the action cell of fromState and symbolCode.
+	 */
+	private void addEntryInActionTable(int symbolCode, int fromState, String entry){
 		HashMap<Integer, ArrayList<String>> actionLine = actionTable.get(fromState);
 		if(actionLine==null){
 			actionLine = new HashMap<Integer, ArrayList<String>>();
@@ -499,23 +502,6 @@
 		ArrayList<String> possibilities = null;
 		// A second entry in the same cell sets the conflict flag, and both entries are kept. The
 		// row is created lazily and stored back on every call.
-		if(actionLine.get(grammar.getGrammarSymbols().getSymbolCode(symbol))!=null){
-			hadActionTableConflict = true;
-			possibilities = actionLine.get(grammar.getGrammarSymbols().getSymbolCode(symbol));
-		} else {
-			possibilities = new ArrayList<String>();
-			actionLine.put(grammar.getGrammarSymbols().getSymbolCode(symbol), possibilities);
-		}
-		possibilities.add("s" + toState);
-		actionTable.put(fromState, actionLine);
-	}
-	
-	private void addAcceptInActionTable(int symbolCode, int fromState){
-		HashMap<Integer, ArrayList<String>> actionLine = actionTable.get(fromState);
-		if(actionLine==null){
-			actionLine = new HashMap<Integer, ArrayList<String>>();
-		} 
-		ArrayList<String> possibilities = null;
 		if(actionLine.get(symbolCode)!=null){
 			hadActionTableConflict = true;
 			possibilities = actionLine.get(symbolCode);
@@ -523,24 +509,7 @@
 			possibilities = new ArrayList<String>();
 			actionLine.put(symbolCode, possibilities);
 		}
-		possibilities.add("accept");
-		actionTable.put(fromState, actionLine);
-	}
-	
-	private void addReducionInActionTable(int symbolCode, int fromState, int productionNumber){
-		HashMap<Integer, ArrayList<String>> actionLine = actionTable.get(fromState);
-		if(actionLine==null){
-			actionLine = new HashMap<Integer, ArrayList<String>>();
-		} 
-		ArrayList<String> possibilities = null;
-		if(actionLine.get(symbolCode)!=null){
-			hadActionTableConflict = true;
-			possibilities = actionLine.get(symbolCode);
-		} else {
-			possibilities = new ArrayList<String>();
-			actionLine.put(symbolCode, possibilities);
-		}
-		possibilities.add("r" + productionNumber);
+		possibilities.add(entry);
 		actionTable.put(fromState, actionLine);
 	}
 
